When the canvas is covered, for example by an incoming call or a system screen, the game keeps running underneath. A level goes on playing, sounds can keep starting, and a key held at that moment never gets its release, so it stays down on return. After a pause, the music that was stopped stays silent until the game happens to ask for a track again. The game should treat being hidden like a pause: silence, a paused level, keys let go. When shown again, it should continue the interrupted music and redraw the screen.

The class is a Canvas, and today it reacts to only one outside interruption, pauseGame, which the host calls from pauseApp. pauseGame stops both channels through stopSound and, if gameState is 4, calls GameScene.setPaused(true). The canvas overrides no platform callback besides paint, keyPressed and keyReleased. Many handsets never call pauseApp for a short interruption such as a call, an alarm or a system dialog. They only hide the canvas, which arrives as hideNotify and later showNotify. In that case runLoop keeps going: TextRenderer.updateKeys, ScreenController.update and GameScene.update all run while the player cannot see or control anything.

Keys are the second gap. keyPressed and keyReleased pass codes straight to TextRenderer. If the player holds a direction when the canvas is covered, the matching keyReleased usually never comes, because the screen that takes over receives it. On return the key still counts as down in TextRenderer until the player presses and releases it again.

The third gap is music. stopSound sets playingIds[channel] to -1 after stopping, and nothing records what was playing. After pauseGame the music channel is empty. It probably only sounds again when a menu or level next calls playSound for a track, which may not happen until the screen changes.

The natural fix is to override hideNotify and showNotify in the canvas itself. They are the platform's own signal that the display has been taken away and given back. I want hideNotify to mark the canvas as hidden, release held keys, and then run the same pause that pauseApp triggers. showNotify should clear the mark, ask for a full repaint, and start again the music the hide interrupted.

For keys, the canvas has to know which codes are down. I keep a small array of held key codes filled by keyPressed and emptied by keyReleased through one private helper. hideNotify then calls TextRenderer.releaseKey for each held code and resets the count. Eight entries are plenty for a phone keypad. A press beyond the eighth is still passed to TextRenderer and simply not tracked. All three callbacks run on the platform's event thread, so the array is not shared with the loop thread.

For music, the plan is to remember one track to start again. playSound now stores, next to playingIds, whether the channel's sound was started looping. pauseGame looks at the music channel before stopping it. If playingIds[1] is not -1 and isSoundPlaying(true, playingIds[1]) is true, it keeps that id and its loop flag. The order of that check matters. isSoundPlaying indexes players[channel][id] after comparing playingIds[channel] == id, so calling it with id -1 while nothing plays would index -1. Checking playingIds[1] != -1 first avoids that.

I considered resuming effects too, but they are short. A looping effect such as the one Creature requests with playSound(2, true, false) is probably asked for again by its caller whenever it is not playing, so it returns by itself. Only music is kept.

A subtle case is a double pause. Some platforms call both hideNotify and pauseApp, so pauseGame runs twice. On the second run nothing is playing any more. If pauseGame simply wrote what it found, it would replace the remembered track with -1. So pauseGame starts from the already remembered id and overrides it only when music is actually playing. It writes the result back after its two stopSound calls, because stopSound now forgets the remembered music.

That forgetting is deliberate. When the game itself stops the music channel, whether from shutdown or from a screen that wants silence, showNotify must not bring the old track back. The same rule clears the remembered track when playSound starts new music normally, since playSound calls stopSound(music) before starting. This also covers the pauseApp-without-showNotify case: the kept track is dropped once the game picks new music, and nothing restarts twice.

While hidden, the loop thread still runs and may ask for sounds. Playing them would be wrong, so playSound returns at once when the canvas is hidden. A music request made then becomes the remembered track, with its loop flag, replacing any earlier one. The track the game wants when the player returns is then the one that starts. Effects requested while hidden are dropped. A stopSound(true) while hidden clears the remembered track, which matches the game's wish for silence.

showNotify copies the remembered id and loop flag, clears the field, and calls playSound(id, loop, true). It goes through the normal path, so the sound setting bit 0x80 of settings[0], a null player and the volume are all honoured as before. A stopped Player keeps its media position, so a looping track continues where the hide cut it, rather than starting from the beginning. showNotify also sets fullRepaint. In game, runLoop only repaints during state 0 when asked, and the screen has to be redrawn after another display covered it. The initial showNotify at start-up finds nothing remembered, so only the flag changes, and that is harmless.

hideNotify calls pauseGame only while running is true. After shutdown has disposed the scene, a final hide during exit should not call GameScene.setPaused on it. Before runLoop starts there is nothing to pause. The doc comment of pauseGame and the file header are updated to say that hiding now pauses too and that music returns on show.

Two examples. Music 0 plays looping in a level when a call covers the canvas, and only hideNotify arrives. Today the level keeps updating, and music 0 keeps playing or is cut by the platform, with playingIds[1] still 0. With the change, hidden becomes true, held keys are released, the level is paused, and music 0 is stopped and remembered with loop true. On showNotify, playSound(0, true, true) starts it again and the pause menu is drawn. Second, hideNotify and then pauseApp both arrive while music 1 plays. The first pauseGame remembers 1. The second finds playingIds[1] at -1, keeps 1 and writes it back. On return music 1 plays once more instead of staying silent.

A test should pin down several points. A second pauseGame does not forget the remembered track. stopSound(true) while hidden prevents any restart. Effects are silent while hidden. A held key receives its release on hide. The existing callers keep their behaviour while the canvas is visible: the calls from Creature and ScreenController, and Main's pauseGame.

@@ -4,7 +4,9 @@
  * settings, the "shared" pack, its three fonts and the save game before the menus start.
  * changeScreen moves between menus and a level, and loads a world's pack before
  * GameScene.initLevel runs. Sounds use two channels (effects and music) of up to eight players
- * each, with one id playing per channel, tracked in playingIds.
+ * each, with one id playing per channel, tracked in playingIds. While the canvas is hidden no
+ * sound plays, a running level is paused and held keys are released; the music that was
+ * playing, or was asked for meanwhile, starts again when the canvas is shown.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -52,6 +54,18 @@
 	// Index 0 is the effects channel, 1 the music channel.
 	private static Player[][] players;
 	private static int[] playingIds = new int[] { -1, -1 };
+	// Whether each channel's current sound was started looping.
+	private static boolean[] playingLoops = new boolean[2];
+	// True between hideNotify and showNotify.
+	private static boolean hidden;
+	/**
+	 * Music id that showNotify starts again, or -1; suspendedLoop is its loop flag.
+	 */
+	private static int suspendedMusic = -1;
+	private static boolean suspendedLoop;
+	// Key codes pressed and not yet released, so that hideNotify can release them.
+	private static int[] heldKeys = new int[8];
+	private static int heldCount;
 	/**
 	 * Target milliseconds per loop pass.
 	 */
@@ -152,11 +166,62 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
+		rememberKey(keyCode, true);
 		TextRenderer.pressKey(keyCode);
 	}
 
 	protected final void keyReleased(int keyCode) {
+		rememberKey(keyCode, false);
 		TextRenderer.releaseKey(keyCode);
+	}
+
+	/**
+	 * Adds a pressed key to heldKeys or removes a released one; presses beyond the eighth held
+	 * key are not tracked.
+	 */
+	private static void rememberKey(int keyCode, boolean down) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				if (!down) {
+					heldKeys[i] = heldKeys[--heldCount];
+				}
+				return;
+			}
+		}
+		if (down && heldCount < heldKeys.length) {
+			heldKeys[heldCount++] = keyCode;
+		}
+	}
+
+	/**
+	 * Called when another screen covers the canvas: keys that were down get their release, since
+	 * it will not arrive here, and the game pauses as it does for pauseApp.
+	 */
+	protected final void hideNotify() {
+		hidden = true;
+		for (int i = 0; i < heldCount; i++) {
+			TextRenderer.releaseKey(heldKeys[i]);
+		}
+		heldCount = 0;
+		// After shutdown the level is already disposed and nothing is left to pause.
+		if (running) {
+			pauseGame();
+		}
+	}
+
+	/**
+	 * Called when the canvas is shown again: the whole screen is redrawn and the music that the
+	 * hide interrupted, or that was asked for while hidden, starts again.
+	 */
+	protected final void showNotify() {
+		hidden = false;
+		fullRepaint = true;
+		if (suspendedMusic != -1) {
+			int id = suspendedMusic;
+			boolean loop = suspendedLoop;
+			suspendedMusic = -1;
+			playSound(id, loop, true);
+		}
 	}
 
 	public static void changeScreen(int state, boolean flag) {
@@ -246,6 +311,15 @@
 
 	public static void playSound(int id, boolean loop, boolean music) {
 		int channel = music ? 1 : 0;
+		if (hidden) {
+			// While the canvas is hidden nothing sounds; a music request is kept for showNotify
+			// instead, replacing any kept earlier, and an effect is dropped.
+			if (music) {
+				suspendedMusic = id;
+				suspendedLoop = loop;
+			}
+			return;
+		}
 		// Plays only while bit 0x80 of settings[0] is set; asking for the id already playing on
 		// that channel does nothing, so it does not restart.
 		if ((Setup.settings[0] & 0x80) == 0 || players == null || players[channel][id] == null || isSoundPlaying(music, id)) {
@@ -263,6 +337,7 @@
 			}
 			player.start();
 			playingIds[channel] = id;
+			playingLoops[channel] = loop;
 		} catch (Exception e) {
 		}
 	}
@@ -276,6 +351,10 @@
 
 	public static void stopSound(boolean music) {
 		int channel = music ? 1 : 0;
+		if (music) {
+			// Music the game stops itself is not started again by showNotify.
+			suspendedMusic = -1;
+		}
 		if (players != null && playingIds[channel] != -1) {
 			try {
 				players[channel][playingIds[channel]].stop();
@@ -313,11 +392,22 @@
 	}
 
 	/**
-	 * The host's pauseApp: the sounds stop and a running level shows its pause menu on return.
+	 * The host's pauseApp, also run by hideNotify: the sounds stop and a running level shows its
+	 * pause menu on return. Music that was playing is kept for showNotify to start again.
 	 */
 	public static void pauseGame() {
+		// A second pause finds the channel already stopped and keeps the track the first one
+		// remembered.
+		int resumeId = suspendedMusic;
+		boolean resumeLoop = suspendedLoop;
+		if (playingIds[1] != -1 && isSoundPlaying(true, playingIds[1])) {
+			resumeId = playingIds[1];
+			resumeLoop = playingLoops[1];
+		}
 		stopSound(true);
 		stopSound(false);
+		suspendedMusic = resumeId;
+		suspendedLoop = resumeLoop;
 		if (gameState == 4) {
 			GameScene.setPaused(true);
 		}
